A push message that carries both a notification and data disappears without a trace when its "t" entry is missing or is a type this app version does not know, even though it holds a perfectly readable body. A follow, comment or like alert sent alongside a notification payload is lost in the same way. Such a message should reach the user: as the alert if its data describes a known one, otherwise as a plain notification with the payload's own title and body. Messages without a payload body and without a known alert should stay hidden, and Tsc messages that work today must not change.

The entry point picks a path purely from which of the two parts of a message are present. If there is a notification payload and also a data map, the message goes to notifyTsc and nowhere else. That choice assumes that data sitting next to a payload is always Tsc data, and nothing checks whether the assumption held once notifyTsc has looked at the contents.

Inside notifyTsc the whole job hangs on three nested lets: one on the payload body, one on the "t" entry, and one on the result of convertToRcNotificationType. If any of them is null the block is skipped and the function ends normally. It has no result, so the dispatcher cannot tell a message that went out from one that was dropped. That is the actual cause: the information that the path did not apply exists for a moment and is then thrown away.

Take a message with title "News", body "A new page is open" and data where "t" is "x9", assuming "x9" does not convert. Today the body let is entered, the log data is built, the type let is entered, the conversion gives null, and the function returns. The user sees nothing, though both strings were ready to display. With the new flow notifyTsc answers false, notifyUserAction finds no "message" entry and answers false too, and notifySimple passes on "News" and "A new page is open" as a SIMPLE_NOTIFICATION.

The case matters most for installed versions that lag behind the server. A new type value is precisely what an older app cannot convert, and the payload text is the one part of such a message that needs no knowledge of the type. Losing the special destination is acceptable there; losing the message is not.

An empty map is a quieter variant of the same gap. Firebase hands out message data as a map that is probably empty rather than null when the sender supplies none, and RcFcmService calls notify with a data argument that may or may not have been normalised first; that still has to be checked. If an empty map does come through with a payload, "t" is null and the message vanishes today. Under the new flow it ends in the plain path, which is where a message without data is meant to go anyway.

The second half of the problem is the alert. A message whose data has "message" set to "ALERT_FOLLOWED_YOU\tname" is understood by notifyUserAction, but only if no payload comes with it. Add a payload and it is sent to notifyTsc, which looks for "t", finds none, and drops it. I want the same data to mean the same thing in both situations, so with the new flow it becomes a FOLLOW notification with the name followed by the _FOLLOWED_YOU string.

So I let notifyTsc and notifyUserAction each say whether they passed a notification on, and let the dispatcher try them in turn before falling back. A Boolean is enough, because the dispatcher needs to know only whether to go on. I considered calling notifySimple directly from the failing spots in notifyTsc, but that would put the fallback in several branches and would show the plain text before the alert path had its chance.

Another option is to inspect the data in the dispatcher first, asking whether "t" is present before choosing a path. That duplicates knowledge the paths already have, and presence is not the right question: an unknown "t" is present and still useless. Only the conversion itself settles it, and it already lives in notifyTsc.

The order is deliberate. Tsc goes first, so every message that is shown through it today takes the same route, with the same intent values, title and body. If data holds both a convertible "t" and an alert, Tsc wins, as it does now. The short-circuit of the or expression guarantees that at most one of the two paths passes anything on, and notifySimple runs only if both said no.

I keep the payload body as a requirement for the fallback. The doc on notifySimple says it substitutes an empty string for a missing body, which suits a message made only of a notification, but using that here would begin to show messages that are hidden today for lack of text. A sender may well rely on that, so a payload with a title and no body still shows nothing unless its data is a known alert, whose text comes from the data. A missing title is different: with a body present, notifySimple falls back to the app name, just as notifyTsc does.

While notifyTsc changes its result, I flatten it into early returns. With three ways to answer false, the nested lets would need a trailing return after them and the reader would have to work out which misses land there. One consequence is that TscLogData.create now runs only after the type has converted, where it used to run first. Its result was used only after a match before, and creating it is probably free of side effects, so this should not be noticeable, though a glance at it is worthwhile.

The open log needs care as well. It is posted only from notifyTsc, only when isForeground is true, and only after a type has matched, and that stays so. A message that falls back to the plain path posts no Tsc open log from here, since no Tsc notification was passed on. I prefer that to recording an opening for a type the app could not identify.

In notifyUserAction I leave the nesting alone and only return true right after its notify call and false at the end. Since let is inline, returning from inside its lambda leaves the whole function. When there is no payload, the dispatcher ignores the result, so an unknown alert on its own is still not shown; there is no readable text to fall back to. The public notify keeps its parameters and has no result, so the call from RcFcmService compiles as it stands. The comments at the top and on the three paths describe the old routing, so they have to follow the new one.

A test should pin down the routing with a payload body present: a known "t" gives only the Tsc notification, an unknown or absent "t" gives the plain one, and a known alert without "t" gives the alert and no plain duplicate. Beyond that, it should check that a payload without a body and without a known alert shows nothing, that a missing title becomes the app name, and that a foreground fallback posts no open log while a foreground Tsc message posts exactly one. The case with an empty data map deserves its own test, because it looks like a message without data but takes the other branch.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming Firebase message to one of three notification paths, chosen by which of its
- * notification payload and data map are present. A message with a notification and no data goes to
- * notifySimple. A message with data and no notification goes to notifyUserAction. A message with
- * both goes to notifyTsc, and one with neither is only reported through ErrorReport. Each path
+ * notification payload and data map are present and, when both are, by what the data holds. A
+ * message with a notification and no data goes to notifySimple. A message with data and no
+ * notification goes to notifyUserAction. A message with both is tried as notifyTsc, then as
+ * notifyUserAction, and goes to notifySimple when neither takes it and it has a body. One with
+ * neither a notification nor data is only reported through ErrorReport. Each path
  * picks an RcNotificationType and an intent and passes them, with a title and body, to the
  * five-argument notify. The Tsc path also posts an open log right away when the app is in the
  * foreground.
@@ -19,7 +21,8 @@
 
     /**
      * Falls back to the app name when the title is missing and to an empty body when the body is
-     * missing, so the notification is still passed on when the payload carries neither.
+     * missing, so the notification is still passed on when the payload carries neither. A message
+     * with a body whose data no other path understands ends up here too.
      */
     private fun notifySimple(application: Application, title: String?, body: String?) {
         RcNotificationType.SIMPLE_NOTIFICATION
@@ -35,47 +38,49 @@
     }
 
     /**
-     * Nothing is shown unless the payload has a body and the "t" entry converts to a known
-     * RcNotificationType. A missing title alone still falls back to the app name. The log data is
-     * built before the type check but is only used once a type matches.
+     * Returns true once a notification is passed on, and false when the payload has no body or the
+     * "t" entry is missing or does not convert to a known RcNotificationType. A missing title alone
+     * still falls back to the app name. The log data is built only once a type matches, and no open
+     * log is posted for a message that is turned down.
      */
-    private fun notifyTsc(application: Application, notification: RemoteMessage.Notification, data: Map<String, String>, isForeground: Boolean, loginUserId: UserId) {
+    private fun notifyTsc(application: Application, notification: RemoteMessage.Notification, data: Map<String, String>, isForeground: Boolean, loginUserId: UserId): Boolean {
         val title = notification.title ?: application.getString(R.string.app_name)
-        notification.body ?.let { body ->
-            val typeId: String? = data["t"]
-            val sourceId: String? = data["s"]
-            val contentId: String? = data["c"]
+        val body = notification.body ?: return false
+        val typeId = data["t"] ?: return false
+        val rcNotificationType = convertToRcNotificationType(typeId) ?: return false
+        val sourceId: String? = data["s"]
+        val contentId: String? = data["c"]
+        val logData = TscLogData.create(typeId, sourceId, isForeground)
 
-            val logData =
-                TscLogData.create(typeId, sourceId, isForeground)
-            typeId?.let { type ->
-                convertToRcNotificationType(type)?.let { rcNotificationType ->
-                    notify(
-                        application,
-                        rcNotificationType,
-                        TscIntent(application)
-                            .t(type)
-                            .s(sourceId)
-                            .c(contentId)
-                            .logData(logData),
-                        title,
-                        body
-                    )
-                    // Only foreground deliveries post the open log from here; background
-                    // deliveries just attach logData to the intent.
-                    if (isForeground) {
-                        PostLogNotification.openTsc(application, loginUserId, logData)
-                    }
-                }
-            }
+        notify(
+            application,
+            rcNotificationType,
+            TscIntent(application)
+                .t(typeId)
+                .s(sourceId)
+                .c(contentId)
+                .logData(logData),
+            title,
+            body
+        )
+        // Only foreground deliveries post the open log from here; background
+        // deliveries just attach logData to the intent.
+        if (isForeground) {
+            PostLogNotification.openTsc(application, loginUserId, logData)
         }
+        return true
     }
 
-    private fun notifyUserAction(application: Application, data: Map<String, String>) {
+    /**
+     * Returns true only when the "message" entry names a known alert and a notification is passed
+     * on. The text comes from the data alone, whether or not the message also has a payload.
+     */
+    private fun notifyUserAction(application: Application, data: Map<String, String>): Boolean {
         // The "message" entry is trimmed and split on tabs: the first field is the alert type and
         // the second the user name, and any further fields are ignored. For example,
         // "ALERT_FOLLOWED_YOU\tname" gives the text "name" followed by the _FOLLOWED_YOU string,
-        // with type FOLLOW. With no "message" entry, or fewer than two fields, nothing is shown.
+        // with type FOLLOW. With no "message" entry, fewer than two fields or an unknown alert
+        // type, nothing is shown from here.
         data["message"] ?.let { message ->
             message.trim().split("\t").let {
                 if (it.size >= 2) {
@@ -109,10 +114,12 @@
                             application.getString(R.string.app_name),
                             text
                         )
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     fun notify(application: Application, notification: RemoteMessage.Notification ?, data: Map<String, String> ?, isForeground: Boolean, loginUserId: UserId) {
@@ -130,7 +137,14 @@
                 if (notification == null) {
                     notifyUserAction(application, data)
                 } else {
-                    notifyTsc(application, notification, data, isForeground, loginUserId)
+                    // Tsc data wins over an alert. Data that neither path understands still leaves
+                    // the payload text, which is shown plainly as long as there is a body.
+                    val isPassedOn =
+                        notifyTsc(application, notification, data, isForeground, loginUserId) ||
+                            notifyUserAction(application, data)
+                    if (!isPassedOn && notification.body != null) {
+                        notifySimple(application, notification.title, notification.body)
+                    }
                 }
             }
         }
